The outcome of a headless compile does not say which step its problems came from. A parse error, a script that generated no Java, a JDT error in the generated code and a merge failure all come back as the same flat problem array. Callers that feed diagnostics back to the model, or decide whether to retry, must guess from message text. The outcome should state which pipeline step produced its problems, and leave that unset only when a blank script meant nothing ran. What callers read today must stay unchanged.

Today `compile` runs three steps in turn: the ORLang parse through `p.a`, Java generation through the `j` generator, and the JDT run in `runJavac`. `compileMerged` does a single merge step through `p.b`, or falls back to `compile` when there is no pre-compiled unit. Every path except a blank script ends by filling `outcome.problems`. Nothing records which step filled it, and the array is overwritten as the pipeline goes on. When javac reports anything, its problems replace the parse problems outright.

So a caller holding an Outcome with errors cannot tell a syntax error in the user's script from a type error in the generated Java. It also cannot tell either of those from the synthetic "The script produced no Java code to compile." error or from a failed merge. For an MCP tool this matters. A parse error means the model should fix its ORLang. A javac error in generated code points at a deeper mismatch with the scope. The only way to tell them apart now is to inspect message strings, which is fragile.

I will add a nested `Phase` enum to `Outcome` with PARSE, GENERATE, JAVAC and MERGE, plus a public `phase` field. The field names the step whose diagnostics `problems` holds. I put it on Outcome rather than adding a code to each problem, because `v` is built elsewhere and I should not change its shape. The distinction I need is per outcome, not per problem, since the code never mixes problems from two steps in one array. Like Outcome, the enum gets the `@Keep` and `@KeepClassMembers` annotations so its constants survive shrinking.

In `compile`, I set the phase to PARSE right after the `p.a` call. That single line covers both the null-parse path with its synthetic error and the path that copies the parser's problem list. The empty-generation branch sets GENERATE next to its synthetic error. The branch where `javaProblems.length > 0` sets JAVAC next to the line that replaces `outcome.problems`. That holds whether the early return fires on javac errors or flow falls through on javac warnings only. When javac reports nothing, the existing comment says problems still holds the parse problems, so phase stays PARSE. I extend that comment so it says phase follows the same rule. In `compileMerged`, I set MERGE right after `p.b`, covering both the null-merge synthetic error and the merged unit's own problems.

Edge cases follow from where the field is set. A blank script in `compile` returns before any assignment, so phase is null, matching the existing note that a skipped outcome carries no unit. I say so in that comment. A blank merge also returns before any assignment, so it is null too. When `compileMerged` delegates to `compile`, it returns `compile`'s own outcome, so the phase is PARSE, GENERATE or JAVAC, never MERGE. A clean compile with no javac problems reports PARSE. That can look odd, so the field's javadoc states it explicitly.

Two examples. A script whose parse reports an error goes through `q.a(problems)` returning true. Today the caller gets the parse problems and a parse-only unit with no further signal. With the change it gets the same problems and unit, plus PARSE. A script that parses cleanly but whose generated Java fails to compile gets the javac problems and a unit built from them. That is the same as today, plus JAVAC, so the caller can tell the model the failure is in generated code without parsing message text.

Nothing existing changes. `unit`, `problems`, `javaUnit`, `skipped` and `hasError()` get exactly the same values on every path. The existing callers, such as the row-script compiler, the compile-scripts tool, the ORLang compile tool and the query-set tool, probably read only those, so they keep compiling and behaving the same. Adding a field and a nested enum is source and binary compatible for them.

A test should cover each path. It should check a blank script (phase null, skipped true), a script that fails to parse (PARSE with an error), a clean script whose generated Java is broken (JAVAC), and a clean script (PARSE, with `javaUnit` set). For the merge, it should check a null pre-compiled unit (the phase `compile` would give) and a real merge (MERGE). It should also assert that `problems` and `unit` match what they were before on each of these.

@@ -50,8 +50,8 @@
 	{
 		Outcome outcome = new Outcome();
 
-		// Blank text returns at once with problems still the empty array and unit null, so a
-		// skipped outcome never carries a unit.
+		// Blank text returns at once with problems still the empty array, unit null and phase null,
+		// so a skipped outcome never carries a unit or a phase.
 		if (ae.isEmpty(scriptText))
 		{
 			outcome.skipped = true;
@@ -59,6 +59,9 @@
 		}
 
 		b statement = p.a(scope, scriptText);
+		// Every problem reported up to a clean parse comes from the parser, including the
+		// synthetic one for an unparsable script.
+		outcome.phase = Outcome.Phase.PARSE;
 		if (statement == null)
 		{
 			// A null parse result leaves unit null, so callers must read problems rather than unit
@@ -89,6 +92,7 @@
 		if (ae.isEmpty(javaCode) == true)
 		{
 			// Unit also stays null here, as on the unparsable path.
+			outcome.phase = Outcome.Phase.GENERATE;
 			outcome.problems = new v[] { syntheticError("The script produced no Java code to compile.") };
 			return outcome;
 		}
@@ -103,6 +107,7 @@
 			// Javac problems replace the parse problems instead of being appended, so parse-phase
 			// entries are dropped once javac reports anything.
 			outcome.problems = javaProblems;
+			outcome.phase = Outcome.Phase.JAVAC;
 			outcome.unit = new e(statement.a(), javaProblems);
 			// When q.a is false for the javac problems, flow falls through, and the unit built
 			// here is replaced by the final one below.
@@ -111,7 +116,7 @@
 		}
 
 		// outcome.problems now holds the javac problems if any were reported, otherwise the parse
-		// problems.
+		// problems; outcome.phase names the same step (JAVAC or PARSE).
 		e unit = new e(statement.a(), outcome.problems);
 		unit.a(javaUnits);
 		unit.a(javaGenerator);
@@ -154,6 +159,8 @@
 		}
 
 		e mergedUnit = p.b(scope, unit, scriptName, mergedText);
+		// Merge diagnostics are not split by step, so every outcome from here reports the merge.
+		outcome.phase = Outcome.Phase.MERGE;
 		if (mergedUnit == null)
 		{
 			// Unit is null here even though a unit was passed in.
@@ -199,6 +206,21 @@
 	@KeepClassMembers
 	public static class Outcome
 	{
+		/** The pipeline step whose diagnostics {@code problems} holds. */
+		@Keep
+		@KeepClassMembers
+		public enum Phase
+		{
+			/** The ORLang parse, including a script that could not be parsed at all. */
+			PARSE,
+			/** Java generation from a clean parse. */
+			GENERATE,
+			/** The JDT compile of the generated Java. */
+			JAVAC,
+			/** Merging an edited source into an already-compiled unit. */
+			MERGE
+		}
+
 		public e                      unit;
 		/**
 		 * Every path assigns a non-null array, so problems is never null for callers.
@@ -207,6 +229,11 @@
 		public d                      javaUnit;
 		/** True when blank source meant no compile ran. */
 		public boolean                skipped;
+		/**
+		 * The step that produced {@code problems}; null only for a skipped outcome. A clean compile
+		 * whose javac run reported nothing keeps PARSE, since problems then holds the parse problems.
+		 */
+		public Phase                  phase;
 
 		public boolean hasError()
 		{
